Spring Security lets @PreAuthorize, @PostAuthorize, @PreFilter and @PostFilter sit on a class or interface as well as on a method. Today an expression in such a class-level annotation is recognised as a security expression, but it gets no context variables at all, because variables are only collected when a method encloses the expression. So `this` is unresolved in, for example, @PreAuthorize("this.isOwner(principal)") on a class. Class-level method-security expressions should offer `this`, typed as the annotated class and navigating to it. Method-level results must stay exactly as they are.

The variable collection in getContextVariables starts by looking for an enclosing UAST method with findContaining(context, UMethod.class). Everything else hangs off that: the parameters, and the four annotation-specific helpers that add this, returnObject and filterObject. When no method encloses the context, the method branch is skipped and the empty SmartList comes back. The comment above that lookup says exactly this, and it reads as a deliberate statement rather than a considered limit.

The gap is that a method-security annotation does not have to be on a method. Spring Security applies a type-level @PreAuthorize to every method of the type, and an expression there can reasonably call back into the target with this. The annotated class holds no enclosing method, so the expression gets nothing. The context is probably still accepted, since the acceptance check looks for any containing annotation entry of the listed kinds, so root methods such as hasRole resolve while this does not. That mismatch is what I want to close.

Which variables make sense at class level? Only this. Parameters differ from method to method, so there is no single list to offer; returnObject needs a return type; filterObject needs either a return type or a filterTarget parameter. Offering any of those would mean picking an arbitrary method, and any choice would be wrong for the others. The this variable, by contrast, is fully determined: it is the annotated class.

addThisVariable already does everything needed for this once it has a class. It checks METHOD_SECURITY_ANNOTATIONS, builds a DefiniteLightVariable typed with getClassType, and navigates to the name identifier or, failing that, the class. The only thing tying it to a method is its second step, method.getJavaPsi().getContainingClass(). So I change its last parameter from a UMethod to a nullable PsiClass and move that lookup to the caller. The method-level call then passes method.getContainingClass(), where method is the PsiMethod already computed as uMethod.getJavaPsi(), which is the same class as before. The null check stays inside addThisVariable, so a method without a containing class still adds nothing.

I prefer this over writing a second this-builder for classes, which would duplicate the type, the navigation fallback and the annotation filter, and could drift from the method version. It also means the METHOD_SECURITY_ANNOTATIONS gate applies at class level in the same way. The Spring Data @Query annotation, which is in ANNOTATIONS but not in that list, still gets no this, wherever it sits.

For the class-level path I add a small helper and call it from a new else branch of the method check in getContextVariables. It converts the context with toUElement, looks up the containing annotation entry with getContainingUAnnotationEntry just as the method branch does, and returns early if either is missing. It then finds the annotated class with findContaining(context, UClass.class) and hands uClass.getJavaPsi() to addThisVariable. Because the else branch runs only when no UAST method encloses the context, the nearest enclosing class is the type whose annotation list holds the expression. This requires a new import of UClass from the UAST package, which the file already uses heavily.

Which contexts reach the else branch and what they get now? A field initializer constant referenced from a security annotation has no containing annotation entry of its own, so the helper returns without adding anything, as before. An XML access attribute value converts to no UAST element, or at least to none inside an annotation, so it also stays empty. A Java-config access(...) literal outside any method, such as one in a field initializer, likewise has no annotation entry. Only an expression that actually sits in a class-level annotation can gain a variable, and only if that annotation is one of the four method-security ones.

Take @PreAuthorize("this.isOwner(principal)") on class DocumentService. Today the context is accepted, findContaining finds no UMethod, and getContextVariables returns an empty collection, so this does not resolve. With the new branch the annotation entry is found, its qualified name is in METHOD_SECURITY_ANNOTATIONS, and the result is one variable named this of type DocumentService, navigating to the identifier DocumentService. For @PreAuthorize("#id == 1") on a method find(Long id) in the same class, nothing changes: the method branch runs, id comes from the parameter loop, and this is added with the same type and navigation as before.

A class-level @PreFilter or @PostFilter gets this and nothing else. The filter helpers are not called in the new branch, which is correct, because there is no single filterTarget parameter or return type to derive filterObject from. Nor does class-level @PostAuthorize get returnObject. These annotations are probably rare at type level anyway, but the this variable is still useful for them.

There is one edge case I leave alone. A local class declared inside a method has an enclosing UMethod, so an annotation on that local class still goes through the method branch and picks up the outer method's parameters and containing class. That behaviour comes from the existing findContaining(context, UMethod.class) lookup rather than from anything I touch, and fixing it would mean reworking how the nearest declaration is chosen. It is rare enough that I do not want it mixed into this feature.

Interfaces and abstract classes need no special care: getClassType works for any PsiClass, and an interface annotated with @PreAuthorize gives this typed as the interface, which matches how the expression would see the proxied target through that interface. An anonymous class cannot carry a class-level annotation, so the identifier fallback inside addThisVariable matters only on the method path, where it already applied.

Two comments become false and need mending. The one above the UMethod lookup currently says that nothing is added when no method encloses the context. It should now say that only a class-level method-security annotation can contribute, and only this. The header comment describes variables as coming from the enclosing method's parameters plus this, returnObject or filterObject, so I extend it to say that a class-level annotation gets only this, typed as the annotated class. getRootMethods needs no change, because an annotation context already selects the method-security root class.

A test should pin down several things. A class-level @PreAuthorize yields exactly one variable, this, typed as that class. A class-level @PreFilter on a class whose methods take lists still yields only this, with no filterObject. A constant in a field initializer that a class-level annotation references yields no variables. Method-level @PreAuthorize, @PostAuthorize and @PostFilter produce the same variables as before, including this navigating to the class name. A class-level @Query-style annotation, if the fixture allows it, adds no this. The existing check that the registered extension is this class is unaffected, since neither the class name nor its superclass changes.

@@ -7,7 +7,8 @@
  * getContextVariables both test the element's context rather than the element itself, and both
  * return an empty list when acceptContext rejects it. Variables come from the enclosing method's
  * parameters, plus this, returnObject or filterObject depending on which annotation holds the
- * expression.
+ * expression. An expression in a method-security annotation placed on a class rather than a method
+ * gets only this, typed as the annotated class.
  */
 package com.intellij.spring.security.el;
 
@@ -45,6 +46,7 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import org.jetbrains.uast.UAnnotation;
+import org.jetbrains.uast.UClass;
 import org.jetbrains.uast.UElement;
 import org.jetbrains.uast.UExpression;
 import org.jetbrains.uast.UField;
@@ -119,9 +121,10 @@
     if (context != null && acceptContext(context)) {
       final Collection<PsiVariable> variables = new SmartList<>();
 
-      // When no UAST method encloses the context, nothing is added and the empty SmartList is
-      // returned. For the access(...) patterns inside a configuration method, that method's own
-      // parameters become variables.
+      // When no UAST method encloses the context, only a class-level method-security annotation
+      // can contribute, and it contributes just this. Otherwise, including field initializers and
+      // XML access attributes, the empty SmartList is returned. For the access(...) patterns
+      // inside a configuration method, that method's own parameters become variables.
       final UMethod uMethod = findContaining(context, UMethod.class);
       final PsiMethod method = uMethod != null ? uMethod.getJavaPsi() : null;
       if (method != null) {
@@ -170,12 +173,15 @@
           final Pair<UAnnotation, String> annotationEntry = getContainingUAnnotationEntry(element);
           if (annotationEntry != null) {
             final UAnnotation uAnnotation = annotationEntry.getFirst();
-            addThisVariable(uAnnotation, variables, uMethod);
+            addThisVariable(uAnnotation, variables, method.getContainingClass());
             addPostAuthorizeVariables(uAnnotation, variables, uMethod);
             addPreFilterAnnotationVariables(uAnnotation, variables, uMethod);
             addPostFilterAnnotationVariables(uAnnotation, variables, uMethod);
           }
         }
+      }
+      else {
+        addClassLevelVariables(context, variables);
       }
 
       return variables;
@@ -307,13 +313,13 @@
   //@PostFilter
   private static void addThisVariable(@NotNull UAnnotation annotation,
                                       @NotNull Collection<PsiVariable> variables,
-                                      @NotNull UMethod method) {
-    // The this variable is typed as the containing class. It navigates to the class name
+                                      @Nullable PsiClass containingClass) {
+    // The this variable is typed as the given class: the method's containing class for method-level
+    // annotations, or the annotated class for class-level ones. It navigates to the class name
     // identifier, or to the class itself when there is no identifier, as with anonymous classes.
     if (!METHOD_SECURITY_ANNOTATIONS.contains(annotation.getQualifiedName())) {
       return;
     }
-    final PsiClass containingClass = method.getJavaPsi().getContainingClass();
     if (containingClass == null) {
       return;
     }
@@ -323,6 +329,28 @@
         getClassType(containingClass),
         containingClass.getNameIdentifier() != null ? containingClass.getNameIdentifier() : containingClass
       ));
+  }
+
+  /**
+   * Handles a context that no method encloses. If it sits in a method-security annotation on a
+   * class, only this is added, typed as that class. Parameters, returnObject and filterObject
+   * differ per method of the class, so none of them is offered here.
+   */
+  private static void addClassLevelVariables(@NotNull PsiElement context,
+                                             @NotNull Collection<PsiVariable> variables) {
+    final UElement element = toUElement(context);
+    if (element == null) {
+      return;
+    }
+    final Pair<UAnnotation, String> annotationEntry = getContainingUAnnotationEntry(element);
+    if (annotationEntry == null) {
+      return;
+    }
+    final UClass uClass = findContaining(context, UClass.class);
+    if (uClass == null) {
+      return;
+    }
+    addThisVariable(annotationEntry.getFirst(), variables, uClass.getJavaPsi());
   }
 
   /**
